Let users review, change or withdraw their ad consent after the first launch

Today the consent dialog appears only when no choice has been stored yet. After that, the user has no way to review or change it, and nobody can withdraw it. Reopening the dialog would force a fresh decision without showing what is currently set. The object also keeps an outdated copy of the choice after the user clicks. Users must be able to revisit the dialog, keep or change their choice, or withdraw consent entirely. Other screens also need to ask what the current choice is. Consent has to stay revocable.

ConsentAd stores a single integer in a private preference file under a key built from the package name and a string resource. The value 0 means nothing has been chosen yet, 1 means accepted and 2 means declined. On startup, init reads the value once into consentProvided. If it is 0, init shows a dialog that cannot be cancelled. Otherwise it passes the value to initConsent, which calls setNPA on the application with true only for the declined value. The main activity creates the object and calls init with itself, and nothing else drives it.

The gap is that the dialog is a one-time event. Once a 1 or 2 is stored, nothing in this class ever brings the dialog back or removes the stored value, so a user who accepted personalized ads stays in that state for good. For consent that matters: withdrawing should be as easy as giving it. showDialog is public, so a settings entry could call it. But showDialog always calls setCancelable(false), always hides the close button until a button is pressed, and never indicates which choice is already in force. A reopened dialog would therefore trap a user who only wanted to look at their choice.

A second weakness sits in the click listeners. They write the new value to the preferences and call initConsent, but never update consentProvided. That cached value is only written in init. Anything that later asks this object about the current choice would get the launch-time value. Today that is harmless because nothing reads the field after init. It stops being harmless once the dialog can be reopened and its appearance depends on that field.

I want showDialog to behave in two modes depending on consentProvided. If nothing is stored, it behaves exactly as now: not cancellable, close button hidden until a choice is made. If a choice is stored, the dialog is a review. It can be cancelled with the back key, and the close button is visible from the start, so leaving keeps the current choice. The button matching the current choice is disabled to mark it. The layout probably has no spare text view for a "currently chosen" label, and I am only touching this class. Disabling the current choice's button marks it without a new resource, and pressing it would change nothing anyway.

I rely on the two modes instead of adding a separate review method that builds its own dialog. The layout, the listeners and the outcome texts are the same in both cases, and the only differences are cancellability, the close button and the two enabled flags. A boolean choiceStored, computed once at the top of showDialog, covers all three. The call from init still passes through the first-choice branch, because init calls showDialog only when the value is CONSENT_NOT_PROVIDED. The main activity's startup path behaves as before.

The save logic is duplicated in both listeners, and both copies miss the cache update. I move it into one private recordChoice(int) method. It writes the value with apply(), sets consentProvided, and calls initConsent. The comment about apply() moves with it. The listeners keep their visibility changes unchanged: buttons INVISIBLE, the explanation texts GONE, and the matching outcome text VISIBLE. After a choice in review mode the close button is already visible, and setting it visible again does nothing.

Withdrawal needs its own public method, withdrawConsent. I considered storing 0 explicitly instead of removing the key. Removing it is cleaner: the key is absent, exactly as on a fresh install, and the default of 0 in init's getInt still produces the dialog on the next launch. The stored format is unchanged. Only 1 and 2 are ever written, and absence still means "not asked". After removing the key, the method sets consentProvided back to CONSENT_NOT_PROVIDED.

The question is what the ads should do between withdrawing and choosing again. Calling initConsent(CONSENT_NOT_PROVIDED) would give setNPA(false), which means personalized ads right after the user withdrew consent. That is the wrong direction. So withdrawConsent calls setNPA(true) on the application directly. I do not change initConsent's mapping, because the startup path relies on 1 giving false and the header comment on 0 and 1 giving false. Then withdrawConsent shows the dialog again. Since consentProvided is now 0, the dialog is the non-cancellable first-choice form.

Reopening creates a new risk: several dialogs stacked on top of each other if a settings entry is tapped twice, or if withdrawal happens while a review dialog is open. I keep the dialog on screen in a field, activeDialog. showDialog returns early when that dialog is still showing. withdrawConsent dismisses any open dialog before opening a new one, so a cancellable review dialog never stays behind the non-cancellable one. Dismissal clears the field through an OnDismissListener, which needs the DialogInterface import.

One subtle point is that the dismiss callback is delivered through the dialog's handler, not inline. When withdrawConsent dismisses the old dialog and immediately shows a new one, the old dialog's callback arrives after activeDialog already points at the new dialog. If the listener cleared the field without checking, the guard would lose track of the dialog that is actually open. So the listener clears activeDialog only when it still refers to its own dialog. The guard itself uses isShowing(), which turns false as soon as dismiss runs, so the replacement in withdrawConsent is not blocked.

Settings screens and ad code also need to ask about the current state without reaching into the preferences. I add isConsentStored, true for any non-zero cached value, and isPersonalizedAllowed, true only for CONSENT_ACCEPTED. Both read consentProvided, which is why the cache has to stay in step with every choice and withdrawal. The Javadoc on that field, which says it is read once in init, becomes false and has to change. So does the close button comment, which says cancelling is disabled and the button appears only after a choice. The header comment gets a sentence about review mode and withdrawal.

Take a user who accepted on the first launch, so 1 is stored. With the current lines, init calls setNPA(false), and a later showDialog call opens a dialog the user cannot leave without choosing again. If they decline there, 2 is saved and setNPA(true) runs, but consentProvided stays 1. With the new lines, the same call opens a cancellable dialog with the close button showing and the agree button disabled. Declining runs recordChoice(2): the preferences hold 2, consentProvided is 2, setNPA(true) runs, and isPersonalizedAllowed returns false.

For withdrawal from that state, the key is removed, consentProvided becomes 0, setNPA(true) runs and a non-cancellable dialog appears. If the app is killed before the user chooses, the next init reads the default 0 and shows the dialog again. Ads stay non-personalized until the application's own default takes over. That default is probably whatever MyApplication starts with, which this class cannot change.

A test should check four things. First, the first-launch dialog is still not cancellable, with the close button hidden. Second, a reopened dialog is cancellable and has the current choice's button disabled. Third, a click updates both the preferences and isPersonalizedAllowed. Fourth, withdrawConsent leaves the key absent, setNPA(true) applied and exactly one dialog showing. Calling showDialog twice in a row must also leave only one dialog showing.

@@ -5,12 +5,16 @@
  * dialog that cannot be cancelled. Otherwise it applies the stored value at once. Each dialog
  * button saves its choice, applies it, and then replaces both buttons with a close button and a
  * message for the outcome. initConsent asks for non-personalized ads only for the declined value:
- * 2 gives setNPA(true), and 0 or 1 give false.
+ * 2 gives setNPA(true), and 0 or 1 give false. Once a choice is stored, showDialog reopens the
+ * dialog for review: it can then be cancelled, the close button shows from the start and the
+ * button of the current choice is disabled. withdrawConsent forgets the stored choice, requests
+ * non-personalized ads and asks again with a dialog that cannot be cancelled.
  */
 package com.obtanix.howtodrawanimals.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,9 +45,13 @@
     private static final int CONSENT_DECLINED = 2;
     private SharedPreferences sharedPref;
     /**
-     * Cached stored value, read once in init.
+     * Cached stored value, read in init and kept in step with every later choice or withdrawal.
      */
     private int consentProvided;
+    /**
+     * The consent dialog currently on screen, if any.
+     */
+    private Dialog activeDialog;
     private Context fContext;
 
     /**
@@ -55,11 +63,18 @@
 
     // Show the dialog asking for consent
     public void showDialog() {
+        // A single consent dialog at a time, however often it is asked for.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         // Uses fContext, so showDialog works only after init has set it.
         final Dialog consentDialog = new Dialog(fContext);
-
-        // Force a decision.
-        consentDialog.setCancelable(false);
+        activeDialog = consentDialog;
+        // With a choice stored, the dialog reviews it and may be left without changing it.
+        final boolean choiceStored = consentProvided != CONSENT_NOT_PROVIDED;
+
+        // Force a decision when none is stored yet.
+        consentDialog.setCancelable(choiceStored);
         // Window features have to be requested before setContentView adds content.
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.dialog_consent_ad);
@@ -74,17 +89,19 @@
         final Button noAgreeButton = (Button) consentDialog.findViewById(R.id.noAgreeButton);
         final Button closeWindow = (Button) consentDialog.findViewById(R.id.closeWindow);
 
+        if (choiceStored) {
+            // Reviewing a stored choice: closing keeps it, so the close button is offered at
+            // once, and the button of the current choice is disabled to mark it.
+            closeWindow.setVisibility(View.VISIBLE);
+            agreeButton.setEnabled(consentProvided != CONSENT_ACCEPTED);
+            noAgreeButton.setEnabled(consentProvided != CONSENT_DECLINED);
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save in prefs
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.putInt(getPrefKey(), CONSENT_ACCEPTED);
-                editor.apply();
-                // Init consent
-                initConsent(CONSENT_ACCEPTED);
+                // Save in prefs and apply to the ads
+                recordChoice(CONSENT_ACCEPTED);
 
                 // INVISIBLE keeps the buttons' space so the layout does not shift, while the
                 // explanation texts use GONE and free their space.
@@ -99,12 +116,8 @@
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save in prefs
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(), CONSENT_DECLINED);
-                editor.apply();
-                // Init consent
-                initConsent(CONSENT_DECLINED);
+                // Save in prefs and apply to the ads
+                recordChoice(CONSENT_DECLINED);
 
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
@@ -117,9 +130,19 @@
         closeWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With cancelling disabled, this button is the only way to close the dialog, and
-                // it is visible only after a choice is made.
+                // On a first choice cancelling is disabled, so this button is the only way to
+                // close the dialog and it appears only after a choice is made. When a stored
+                // choice is reviewed, it is shown from the start and keeps that choice.
                 consentDialog.dismiss();
+            }
+        });
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog opened later may already have replaced this one.
+                if (activeDialog == consentDialog) {
+                    activeDialog = null;
+                }
             }
         });
 
@@ -153,4 +176,48 @@
         ((MyApplication) fContext.getApplicationContext()).setNPA(consent == CONSENT_DECLINED);
     }
 
+    /**
+     * Stores a choice, keeps the cached value in step and applies it to the ads at once.
+     */
+    private void recordChoice(int consent) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.putInt(getPrefKey(), consent);
+        editor.apply();
+        consentProvided = consent;
+        initConsent(consent);
+    }
+
+    /**
+     * Forgets the stored choice and asks again with a dialog that cannot be cancelled. Until a
+     * new choice is made, ads are requested as non-personalized.
+     */
+    public void withdrawConsent() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getPrefKey());
+        editor.apply();
+        consentProvided = CONSENT_NOT_PROVIDED;
+        ((MyApplication) fContext.getApplicationContext()).setNPA(true);
+        // A review dialog still on screen could be cancelled, so it is replaced.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        showDialog();
+    }
+
+    /**
+     * Whether the user has made a choice, accepted or declined.
+     */
+    public boolean isConsentStored() {
+        return consentProvided != CONSENT_NOT_PROVIDED;
+    }
+
+    /**
+     * Whether the user has accepted personalized ads.
+     */
+    public boolean isPersonalizedAllowed() {
+        return consentProvided == CONSENT_ACCEPTED;
+    }
+
 }
